When the SDK logs an exception through the Throwable or Exception overloads of PlatformLog, the file log written through DLLoganLog keeps only the exception's one-line description. The stack trace is lost exactly where it is needed: in release builds and in logs collected from users' devices. The stack trace that does get printed goes to standard error rather than Logcat under the SDK tag. The doubled variants also never reach Logcat at all, unlike ee(String). Exception logging should keep the full trace in the file log, and its Logcat output should follow the same debug rules as the string overloads.

Today e(Throwable) and e(Exception) do the same thing. When PlatformSdk.config().isDebug() is true, they call Log.e(TAG, tr.toString()) and then tr.printStackTrace(). Whatever the debug flag is, they write tr.toString() to DLLoganLog.w with DLLoganType.ERROR. The doubled ee(Exception) and ee(Throwable) skip the debug check, but they only call printStackTrace() and then write toString() to DLLoganLog. So the persisted entry for an exception is a single line such as "java.lang.IllegalStateException: bad", with no frames and no cause chain. The file log is the thing that survives on a user's device, so that is the weak point.

The Logcat side has a related flaw. printStackTrace() writes to System.err. On Android that usually shows up in Logcat under a generic standard-error tag, not under DL_SDK_PLATFORM, so filtering by the SDK tag hides the trace. For ee(Exception) and ee(Throwable) there is no Log.e call at all. That breaks the pattern the rest of the class follows: the doubled methods are the "always log to Logcat" versions, and ee(String) does exactly that with Log.e(TAG, msg).

The fix uses what android.util.Log already offers. Log.e(TAG, msg, tr) writes the message and the formatted stack trace under the given tag. Log.getStackTraceString(tr) produces the same text as a String, which I can pass to DLLoganLog.w. I prefer these to a StringWriter/PrintWriter pair because the class already depends on android.util.Log and needs no new import. Using Log for both sinks also keeps Logcat and the file log consistent. I also don't want to keep printStackTrace() alongside Log.e with a throwable, because that would print the trace twice to two places.

There is one edge case. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, and also for null. Writing an empty entry to DLLoganLog would be worse than today's one-liner. So I add a small private helper, describe(Throwable), that returns the stack trace string, or tr.toString() when that string is empty. All four overloads share it, so the fallback lives in one place. For null, the helper still reaches tr.toString() and throws NullPointerException, so the documented behaviour of e(Throwable) "even when debug is off" holds. In debug mode the NPE comes a little earlier, from tr.toString() in the Log.e argument, which is the same as today.

Here is an example. Take new IllegalStateException("bad") thrown inside some method. With debug off today, e(ex) writes "java.lang.IllegalStateException: bad" to DLLoganLog and nothing to Logcat. After the change it writes "java.lang.IllegalStateException: bad" followed by the "\tat ..." frame lines and any "Caused by:" sections. Logcat output is still suppressed. With ee(ex), today Logcat gets nothing under DL_SDK_PLATFORM and the file gets the one line. Afterwards Logcat gets an error entry under DL_SDK_PLATFORM with the message and trace, and the file gets the full trace. For an exception whose cause is an UnknownHostException, the file entry stays exactly the toString() it is today.

The string overloads are untouched. Callers that pass something like "…异常:" + e.toString() into e(String) keep getting exactly the current output. As far as I can tell, most call sites use the String forms, so the visible change is limited to code that passes throwables directly. The type passed to DLLoganLog.w stays the same (ERROR). The entry is free-form text, and a longer multi-line message is still a plain string.

Two doc comments go stale and need rewriting. The one on e(Throwable) says the DLLoganLog entry gets only tr.toString(). The one on ee(Exception) says it prints the stack trace but makes no Log.e call. The e(Exception) comment saying both overloads behave the same remains true. The class header still holds, because every method still calls DLLoganLog.w whatever the debug flag is.

A test should pin down four things. With debug off, e(Throwable) writes an entry to DLLoganLog that contains a frame line, and it writes nothing to Logcat. ee(Exception) writes to Logcat under TAG regardless of the flag. A throwable caused by UnknownHostException produces its toString() rather than an empty entry. A null throwable still throws NullPointerException from e(Throwable).

@@ -113,16 +113,16 @@
 
 
     /**
-     * In debug mode it also prints the full stack trace, but the DLLoganLog entry gets only
-     * tr.toString(). A null argument throws NullPointerException even when debug is off.
+     * In debug mode it also sends the full stack trace to Logcat under TAG, and the DLLoganLog
+     * entry always carries the stack trace as well. A null argument throws NullPointerException
+     * even when debug is off.
      */
     public static void e(Throwable tr) {
         if (PlatformSdk.config().isDebug()) {
-            Log.e(TAG, tr.toString());
-            tr.printStackTrace();
+            Log.e(TAG, tr.toString(), tr);
         }
 
-        DLLoganLog.w(tr.toString(), DLLoganType.ERROR);
+        DLLoganLog.w(describe(tr), DLLoganType.ERROR);
     }
 
     /**
@@ -131,29 +131,28 @@
      */
     public static void e(Exception e) {
         if (PlatformSdk.config().isDebug()) {
-            Log.e(TAG, e.toString());
-            e.printStackTrace();
+            Log.e(TAG, e.toString(), e);
         }
 
-        DLLoganLog.w(e.toString(), DLLoganType.ERROR);
+        DLLoganLog.w(describe(e), DLLoganType.ERROR);
 
     }
 
     /**
-     * Prints the stack trace whatever the debug flag is, but unlike ee(String) it makes no Log.e
-     * call.
+     * Like ee(String), sends the message and its stack trace to Logcat under TAG whatever the
+     * debug flag is; the DLLoganLog entry carries the stack trace too.
      */
     public static void ee(Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, e.toString(), e);
 
-        DLLoganLog.w(e.toString(), DLLoganType.ERROR);
+        DLLoganLog.w(describe(e), DLLoganType.ERROR);
 
     }
 
     public static void ee(Throwable tr) {
-        tr.printStackTrace();
+        Log.e(TAG, tr.toString(), tr);
 
-        DLLoganLog.w(tr.toString(), DLLoganType.ERROR);
+        DLLoganLog.w(describe(tr), DLLoganType.ERROR);
 
     }
 
@@ -174,4 +173,13 @@
         DLLoganLog.w(tag + " " + msg, DLLoganType.ERROR);
     }
 
+    /**
+     * Text written to DLLoganLog for a throwable: its full stack trace, or tr.toString() when
+     * Log.getStackTraceString yields nothing (it does so for UnknownHostException chains).
+     */
+    private static String describe(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        return trace.isEmpty() ? tr.toString() : trace;
+    }
+
 }
